When the group details screen refreshes its group and the server or network is briefly unavailable, it gives up after one try. The screen hides its access$900 view and keeps the old group data, with no sign that a moment's patience would have helped.

A refresh that fails for such a passing reason should be tried a few more times, with growing pauses adding no more than a few seconds, before it counts as failed. Any other failure must still end the refresh at once. If the user closes the screen meanwhile, retrying should stop and the screen should not be updated.

The run method makes one call to getGroupFromServer with the value from access$200. If the call returns, it posts GroupDetailsActivity$10$1 through runOnUiThread. If anything derived from Exception comes out, it posts GroupDetailsActivity$10$2 instead, which the header comment says hides the access$900 view. There is no third path, and the catch block never looks at what went wrong.

That is the weakness. A timeout or a busy server is treated exactly like a refusal that will never change. On a phone the first kind is ordinary: the connection drops for a second while the user moves between networks, and the single fetch lands in that second. The user then has a details screen that has stopped loading and still holds whatever group data was there before. The exception is dropped, so nothing tells them the data is old.

The remedy belongs in this task and not in the two inner runnables. They run on the UI thread, where waiting is out of the question, and the failure one is only told that something failed. This task holds the exception, and its class comment says it works in the background, so a short pause here should cost the user nothing but time. I have not confirmed how the activity starts it. Probably it gets a thread of its own, and that is worth checking, because a pause on a shared worker would delay other work.

Not every failure deserves another try. HyphenateException carries an error code, and EMError names the codes, so I can pick out the ones that describe a passing condition: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. Any other code, such as one saying that the group is gone or that the user may not read it, gives the same answer on a second request. Repeating those would only keep the user waiting for a failure that is already certain.

Runtime exceptions stay outside the retry too. The loop catches only HyphenateException, so a NullPointerException from a missing group id, for example, passes straight through to the catch in run and posts the failure runnable after one attempt, as it does now. A programming error should not be hidden behind three seconds of waiting.

For the schedule I use a small array of pauses, 1000 and then 2000 milliseconds. Its length also sets how many retries there are, so the count and the pauses cannot drift apart. That makes at most three fetches and 3000 milliseconds of added waiting, on top of whatever time the fetches themselves take. A longer series would leave the user looking at a loading screen for too long. A fixed short pause would spend every attempt inside the same outage.

Take a first fetch that throws with SERVER_TIMEOUT and a second that would succeed. Under the present lines the timeout goes to the catch block, GroupDetailsActivity$10$2 is posted, and the second fetch never happens. Under the new lines the failure count is 0, the code is a passing one, the task waits 1000 milliseconds and fetches again. That call returns, and GroupDetailsActivity$10$1 is posted. The failure runnable is not posted at all.

Now take SERVER_BUSY on every attempt. The new lines fetch, wait 1000, fetch, wait 2000 and fetch a third time. The failure count is then 2, which equals the length of the array, so the third exception is thrown on to run and GroupDetailsActivity$10$2 is posted once. The end result matches today's, only later. With a code outside the four, there is one fetch and the failure runnable is posted right away, the same as now.

Waiting brings in a matter that hardly counts with a single call: the user may leave. The task holds the activity through this$0, so a pause keeps a closed screen in memory and could send further requests nobody wants. I therefore split each pause into steps of at most 250 milliseconds and ask isFinishing before each step and once more at the end. When the screen is closing, the wait reports that no retry should follow, and the failure leaves the loop.

The same question then has to be asked before posting. After a successful fetch the task returns without posting if the activity is finishing, and the catch block does likewise. Neither redrawing nor hiding a view has any value on a screen that is going away. The first fetch is still always made, even if the screen is already closing by then, because whatever the library does with the result on its side should not change. The check is best effort: an activity that starts closing just after it can still receive the runnable, which is no worse than the present behaviour.

I use isFinishing and leave isDestroyed alone. isDestroyed only exists from API level 17, and I do not know the minimum level this application supports. The consequence is that an activity destroyed for a configuration change, such as a rotation, does not count as closing. Its task carries on and posts to the old instance, which is what happens today as well, only possibly a few seconds later.

An interrupt during a pause needs a defined outcome. Thread.sleep clears the interrupt flag when it throws, so I set it again for whoever owns the thread and report that no retry should follow. The fetch failure, not the interruption, then reaches run. Provided the screen is still open, the failure runnable is posted, so the loading state does not stay up forever.

I keep the try and catch in run as they are in shape, with the fetch behind a private method that either returns or throws the last failure. Returning a flag would also work, but it would move the posting of the success runnable out of the try and change what happens when that step itself throws. The constructor signature and the public field this$0 stay untouched. Elsewhere, BlockGroupRunnable keeps its own GroupDetailsActivity and ChatRoomDetailsActivity uses the activity's grid adapter; neither use depends on how this task fetches.

A test should pin down the number of fetches and the one runnable posted for each case: success at first, a passing failure followed by success, three passing failures, a failure with some other code, and a runtime exception. Two more deserve cover: an activity that begins finishing during a pause, where no further fetch and no post may follow, and an interrupted pause, where the flag must still be set afterwards and the failure runnable posted. The comments that promise a single call and describe the catch block also need to say what now holds.

@@ -1,25 +1,41 @@
 /*
  * Runnable that re-fetches the activity's group from the server and hands the outcome to the UI
- * thread. It passes the value from access$200 as the group id to getGroupFromServer. If that call
- * returns, GroupDetailsActivity$10$1 is posted through runOnUiThread to redraw the screen. If it
- * throws any Exception, GroupDetailsActivity$10$2 is posted instead to hide the access$900 view.
+ * thread. It passes the value from access$200 as the group id to getGroupFromServer. A fetch that
+ * fails because the network or the server is briefly unavailable is repeated after a growing pause.
+ * Once a fetch returns, GroupDetailsActivity$10$1 is posted through runOnUiThread to redraw the
+ * screen. If the refresh fails for good, GroupDetailsActivity$10$2 is posted instead to hide the
+ * access$900 view. Neither is posted when the activity is already finishing.
  * Both inner runnables reach the activity through this task's this$0.
  */
 package com.belnevio.kuaishou.ui;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.exceptions.HyphenateException;
 
 /**
- * 群组详情页：在后台从服务器刷新群组信息
+ * 群组详情页：在后台从服务器刷新群组信息，遇到暂时性的网络或服务器故障时自动重试
  */
 public class GroupDetailsActivity$10 implements Runnable {
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
     /**
-     * The activity, read by both inner runnables as this$1.this$0.
+     * Pause before each retry, in milliseconds. The length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L};
+
+    /**
+     * Longest sleep, in milliseconds, before a pause checks again whether the screen is closing.
+     */
+    private static final long CLOSE_CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * The activity, read by both inner runnables as this$1.this$0. It is also asked whether it is
+     * finishing, which ends the retries and keeps either runnable from being posted.
      */
     public final GroupDetailsActivity this$0;
 
@@ -53,6 +69,7 @@
         }
     }
 
+    // 刷新群组并通知界面；界面正在关闭时不再更新
     @Override
     public void run() {
         IncrementalChange incrementalChange = $change;
@@ -66,17 +83,66 @@
             return;
         }
         try {
-            // The returned group is discarded; the success runnable reads the group through
-            // access$300 instead.
-            EMClient.getInstance().groupManager().getGroupFromServer(GroupDetailsActivity.access$200(this.this$0));
+            fetchGroupWithRetry();
+            // A closing screen has nothing left to redraw.
+            if (this.this$0.isFinishing()) {
+                return;
+            }
             // Views are updated by posting to the main thread rather than here; this line is
             // reached only when the fetch returned normally.
             this.this$0.runOnUiThread(new GroupDetailsActivity$10$1(this));
         } catch (Exception e) {
-            // Any Exception from the fetch, runtime ones included, leads here. The exception is
-            // neither kept nor shown; only the failure runnable is posted.
+            // The last failure of the fetch leads here, as does any runtime exception. It is
+            // neither kept nor shown; only the failure runnable is posted, and not even that when
+            // the screen is closing.
+            if (this.this$0.isFinishing()) {
+                return;
+            }
             this.this$0.runOnUiThread(new GroupDetailsActivity$10$2(this));
         }
+    }
+
+    // 从服务器获取群组，暂时性故障时按 RETRY_DELAYS_MS 重试
+    private void fetchGroupWithRetry() throws HyphenateException {
+        int failures = 0;
+        while (true) {
+            try {
+                // The returned group is discarded; the success runnable reads the group through
+                // access$300 instead.
+                EMClient.getInstance().groupManager().getGroupFromServer(GroupDetailsActivity.access$200(this.this$0));
+                return;
+            } catch (HyphenateException e) {
+                // Runtime exceptions are not caught here, so they are never retried.
+                if (failures >= RETRY_DELAYS_MS.length || !isTransient(e)) {
+                    throw e;
+                }
+                if (!waitBeforeRetry(RETRY_DELAYS_MS[failures])) {
+                    throw e;
+                }
+                failures++;
+            }
+        }
+    }
+
+    // 重试前等待；返回 false 表示不应再重试
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        try {
+            // Sleeping in short steps lets go of a closed activity soon after it closes.
+            while (remaining > 0) {
+                if (this.this$0.isFinishing()) {
+                    return false;
+                }
+                long step = Math.min(remaining, CLOSE_CHECK_INTERVAL_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again for the owner of the thread; the refresh then counts as failed.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.this$0.isFinishing();
     }
 
     // Instant Run 通过方法签名调用父类方法
@@ -110,6 +176,20 @@
         }
     }
 
+    // 判断故障是否可能很快恢复
+    private static boolean isTransient(HyphenateException failure) {
+        // Every other code, such as a missing group or a refused request, would only repeat.
+        switch (failure.getErrorCode()) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
